The unite collection command is meant to carry an optional gain record. The builder already holds three gain values and assembles that record, but nothing outside the class can set them. The record therefore never appears, and callers cannot tune gains for a collection session.

Callers should be able to set each gain, or all three at once, through chained setters named setGainA, setGainB, setGainC and setGains, the same way they set the sample rate or threshold. Each gain value written into the record must also agree with the one-byte length the record declares for it.

The builder keeps three byte fields, gainA, gainB and gainC, each marked as reserved and initialised to 0. buildThresholdCommand reads them. If all three are zero it returns an empty string. Otherwise it writes type 0x9B, a byte count, and one sub-record for each non-zero gain: 0x1C, 0x1D and 0x1E, each declared with length 0x01. generateUniteCommand appends that result right after the sample record. No setter assigns these fields, so on every instance the early return fires and the gain record is never sent. The code for the feature exists, but no caller can reach it.

The obvious fix is to follow the pattern the other value fields use. setSampleRate, setPeriod and setThreshold each assign a field and return this for chaining. I will add setGainA, setGainB and setGainC, each taking a byte just as setSampleRate does, and a setGains convenience that assigns all three. I considered a single setter with a gain index, but buildThresholdCommand already treats the three gains as separate named sub-records, so one setter per gain reads most naturally in a chain. The combined setter mainly lets a caller clear every gain in one call, which brings back the empty record.

The setters must assign rather than OR. The enable setters OR bits and can never clear them, and the class comments warn about that. Gains are plain values like threshold and windowTime. Assigning lets a later call with zero drop a sub-record, or drop the whole record when all three become zero, because buildThresholdCommand already skips zero gains and returns empty when all three are zero.

Once the record becomes reachable, a mismatch in its encoding matters. Gain A's value is written with HEXUtils.intToHex(gainA). Gains B and C are written with HEXUtils.int2Uint16Hex, which is probably a two-byte value, even though their length field says 0x01. The byte count is computed as gainCommand.length() / 2, so it would count those extra bytes. The device would then read a length of one for gain B and find a trailing byte it could take for the next type. Today this never reaches the wire because the record is always empty, so no device depends on the two-byte form. I will make all three value writes match the declared length of one.

For the value encoding I will use HEXUtils.byteToStr for all three gains, not intToHex. The fields are bytes, and a gain above 127 is stored as a negative byte. buildHeader already passes byte fields to byteToStr, and collectFlags can legitimately hold 0b10000000, which is negative as a byte. So byteToStr probably renders any byte as exactly two hex digits. intToHex on a negative int might sign-extend into more digits, which would break the length and the byte count. I am not touching sampleRate's encoding, because it is outside this task.

Here is an example. Today, new UniteCommandBuilder().generateUniteCommand() with nothing else set yields the header, then the sample record carrying the default period of 100, then no gain record, then the 0x11 format record. With the new code, calling setGainA((byte) 3) first adds, between the sample record and the 0x11 record, the bytes 9B 03 1C 01 03. The count is 3 because the single sub-record is six hex digits. A second example is setGains((byte) 3, (byte) 2, (byte) 0). It yields 9B 06 1C 01 03 1D 01 02. The gain C sub-record is skipped because its value is zero, and the count is 6. Under the old encoding, gain B would probably have produced 1D 01 00 02, with a count of 7 and a declared length that disagreed with the payload.

Edge cases follow from the existing checks. A gain of 0 is indistinguishable from not set, because buildThresholdCommand tests != 0. A caller therefore cannot send an explicit zero gain. That matches how sampleRate, period and threshold behave in buildSampleCommand, so I keep it and document it on the setters. A gain such as (byte) 0xC8 goes through byteToStr and should come out as C8. Callers in the program call toUpperCase(Locale.US) on the generated string, so the case of the hex digits does not matter.

Nothing else has to change for existing callers. The service that builds the unite command creates a fresh builder each time and never touches gains. Its output stays identical because all gains remain zero and the record remains empty. The reset, mode and status builders are independent of these fields. The field comments that say "reserved" become false, so I will replace them with a description of what each gain feeds. I will also update the Javadoc on buildThresholdCommand and the inline comment where generateUniteCommand appends it, which currently calls the record a threshold setting.

A test should pin down a few things. A builder with no gains set produces the same string as before. setGainA((byte) 3) inserts exactly 9B03 1C0103, uppercased by the caller, before the 11 01 format record. Gain B and gain C each contribute exactly three bytes. The byte count after 0x9B equals the number of bytes that follow it in the record. A negative byte such as (byte) 0xC8 is encoded as two hex digits. Calling setGains with three zeros after setting a gain removes the record again.

@@ -35,9 +35,13 @@
      */
     private int period = 100; // 距离采集周期
     private int threshold = 0; // 阈值
-    private byte gainA = 0;// reserved
-    private byte gainB = 0;// reserved
-    private byte gainC = 0;// reserved
+    /**
+     * Gain values for the 0x9B gain record. A zero gain is left out of the record, and when all
+     * three are zero the record is not sent at all.
+     */
+    private byte gainA = 0; // 增益 A
+    private byte gainB = 0; // 增益 B
+    private byte gainC = 0; // 增益 C
     /**
      * When true, the format value becomes 0x10 and the window record is skipped even if windowTime
      * is set.
@@ -71,7 +75,7 @@
         StringBuilder sbCommandSet = new StringBuilder();
         sbCommandSet.append(buildHeader()); // 采集指示
         sbCommandSet.append(buildSampleCommand()); // 采样配置
-        sbCommandSet.append(buildThresholdCommand()); // 阈值设置
+        sbCommandSet.append(buildThresholdCommand()); // 增益设置, empty unless a gain is non-zero
         // The format record is built inline: type 0x11 and length 1, then the 0x10 or 0x01 value
         // chosen below.
         sbCommandSet.append(HEXUtils.byteToStr((byte) 0x11)); // RESET_COMMAND_TYPE
@@ -266,6 +270,40 @@
     }
 
     /**
+     * Sets gain A. Zero leaves its sub-record out of the gain record.
+     */
+    public UniteCommandBuilder setGainA(byte gain) {
+        gainA = gain;
+        return this;
+    }
+
+    /**
+     * Sets gain B. Zero leaves its sub-record out of the gain record.
+     */
+    public UniteCommandBuilder setGainB(byte gain) {
+        gainB = gain;
+        return this;
+    }
+
+    /**
+     * Sets gain C. Zero leaves its sub-record out of the gain record.
+     */
+    public UniteCommandBuilder setGainC(byte gain) {
+        gainC = gain;
+        return this;
+    }
+
+    /**
+     * Assigns all three gains at once. Passing zero for all of them removes the gain record again.
+     */
+    public UniteCommandBuilder setGains(byte gainA, byte gainB, byte gainC) {
+        this.gainA = gainA;
+        this.gainB = gainB;
+        this.gainC = gainC;
+        return this;
+    }
+
+    /**
      * Copies period and wait time into new two-int arrays. A null argument keeps the previous
      * array, so configs cannot be cleared here.
      */
@@ -385,7 +423,8 @@
 
     /**
      * Same layout as buildSampleCommand, with type 0x9B and gain sub-records. All-zero gains yield
-     * an empty string.
+     * an empty string. Each gain is written as a single byte, matching its declared length 1, so
+     * every present sub-record takes exactly three bytes.
      */
     private String buildThresholdCommand() {
         String command = "";
@@ -399,19 +438,19 @@
         if (gainA != 0) {
             gainCommand += HEXUtils.intToHex(0x1C); // COLLECT_COMMAND_THRESHOLD_GAIN_A_TYPE
             gainCommand += HEXUtils.intToHex(0x01); // COLLECT_COMMAND_THRESHOLD_GAIN_A_LENGTH
-            gainCommand += HEXUtils.intToHex(gainA); // COLLECT_COMMAND_THRESHOLD_GAIN_A_VALUE
+            gainCommand += HEXUtils.byteToStr(gainA); // COLLECT_COMMAND_THRESHOLD_GAIN_A_VALUE
         }
 
         if (gainB != 0) {
             gainCommand += HEXUtils.intToHex(0x1D); // COLLECT_COMMAND_THRESHOLD_GAIN_B_TYPE
             gainCommand += HEXUtils.intToHex(0x01); // COLLECT_COMMAND_THRESHOLD_GAIN_B_LENGTH
-            gainCommand += HEXUtils.int2Uint16Hex(gainB); // COLLECT_COMMAND_THRESHOLD_GAIN_B_VALUE
+            gainCommand += HEXUtils.byteToStr(gainB); // COLLECT_COMMAND_THRESHOLD_GAIN_B_VALUE
         }
 
         if (gainC != 0) {
             gainCommand += HEXUtils.intToHex(0x1E); // COLLECT_COMMAND_THRESHOLD_GAIN_C_TYPE
             gainCommand += HEXUtils.intToHex(0x01); // COLLECT_COMMAND_THRESHOLD_GAIN_C_LENGTH
-            gainCommand += HEXUtils.int2Uint16Hex(gainC); // COLLECT_COMMAND_THRESHOLD_GAIN_C_VALUE
+            gainCommand += HEXUtils.byteToStr(gainC); // COLLECT_COMMAND_THRESHOLD_GAIN_C_VALUE
         }
 
         // The byte count is again the hex length divided by two.
